A title or visibility request made before setContentView is lost once the top bar and ad and bottom views are built. Calling setTitle early in onCreate only changes the platform title, so the new top bar keeps its default text. A requestAds, requestAdsSize or requestBottomView made early only toggles views that do not exist yet. Calling setContentView again loses both kinds of request as well. Whatever the activity last asked for should hold on each new top bar and view set. The customisation hooks must still have the final say.

This class wraps every activity's content in a frame that holds the top bar, ad views and bottom bar. Every setContentView overload ends in the two-argument one. It calls uiHelper.wrapContent(view), installs uiHelper.contentView as the window root, and then runs the hooks from onTopBarReady to onRightButtonReady. So the views that setTitle and the request methods act on exist only from that point on. Each call to setContentView replaces them with a fresh set.

setTitle(CharSequence) hands the text to uiHelper.setTitleText. If that reports failure, it falls back to super.setTitle. Before setContentView there is probably no top bar, so setTitleText returns false and only the platform title changes. Nothing keeps the text for later. When the top bar is built a moment afterwards, it shows whatever default wrapContent gives it. setTitle(int) has the same gap through setTitleRes.

The request methods have a related gap. requestAds stores uiHelper.showAdsView and then calls setViewVisible on uiHelper.adView. requestAdsSize and requestBottomView do the same for adsSizeView and bottomBarView. Before setContentView those fields are probably still null, so the toggle changes nothing. It would still have to be checked whether wrapContent reads the stored flags when it builds the new views. This file does not rely on that.

Take a subclass that calls setTitle("Orders") and requestBottomView(false) in onCreate, then setContentView(R.layout.x). Today the window title becomes "Orders", but the top bar probably shows its default. The bottom bar's visibility depends entirely on wrapContent. If setContentView is called a second time, even a title that reached the first top bar is gone, because the second wrapper has a new bar.

I want the activity to remember what it was last asked for and replay it on every new wrapper. For the title that means four fields. A flag says whether setTitle was ever called. The other three hold the last text, the last resource id and a marker saying which overload was used. For visibility there are three nullable Booleans, one each for ads, ads size and bottom view. Null means the request was never made through this class.

The nullable form matters. I do not want to force uiHelper.showAdsView or the other flags onto every new wrapper. Those flags have defaults that wrapContent may treat in its own way, for example keeping an ad view hidden when nothing is configured. Replaying only explicit requests gives the same result a caller would get from making the request again after setContentView. That is what a caller expects.

The replay goes in a private method. setContentView calls it right after super.setContentView and before onTopBarReady. The order is deliberate. The hooks exist so subclasses can customise the bar. WebBrowserActivity overrides onTopBarReady, onTitleViewReady and the button hooks, and probably sets its own title text there. With the replay running first, a hook still has the last word, and an override keeps behaving as it does today. Running the replay after the hooks would silently undo their work.

For the title, the replay calls uiHelper.setTitleRes when the last call used a resource id, and setTitleText otherwise. It ignores the return value. If the new layout has no top bar that can take the text, the platform title was already set when setTitle ran, so there is nothing to fall back to.

I keep a separate marker for the resource case instead of treating 0 as "no resource". setTitle(0) is nonsense anyway, but the replay should not turn it into a text call with null. The text case keeps exact behaviour too: setTitle(null) is remembered and replayed as null text.

Inside setTitle the record is made before the uiHelper call, and the existing fallback is left as it was. A caller who sets a title after setContentView sees exactly what happens today. The value is simply also kept for the next wrapper.

In the request methods, one assignment to the matching Boolean comes before the existing flag store and toggle. Those two steps keep their order and effect, so a request after setContentView behaves as before. requestTopView delegates wholly to uiHelper.requestTopView. It probably keeps its own state there, so I leave it alone. requestFloatTopView only records a flag and nothing in this class reads it, so it stays as it is.

Under the new lines the example works out as follows. setTitle("Orders") records the text and sets the platform title. requestBottomView(false) records false. Then setContentView builds the wrapper, and the replay hides bottomBarView and sets "Orders" on the top bar before the hooks run. A second setContentView replays both again on the new views. A subclass that never calls setTitle or the request methods gets no replay at all, so its wrapper looks exactly as wrapContent built it.

Two comments become false. The class header says each request method records a flag and toggles the view. It should now also say that title and visibility requests are replayed on every new wrapper before the hooks. The comment in requestAds about the flag reflecting the request also gets a sentence on the replay. No public name or signature changes, and setTitle, getAdView and the rest return what they return today.

A test should pin down four things. A title set before setContentView ends up in the top bar's text view, for both overloads. An explicit requestBottomView(false) or requestAds(false) before setContentView leaves those views hidden after it. A title set inside onTitleViewReady overrides an earlier setTitle. An activity that makes no requests keeps the visibility wrapContent chose.

@@ -5,7 +5,9 @@
  * order, onTopBarReady, onLayoutReady, onTitleViewReady, onLeftButtonReady and onRightButtonReady.
  * Subclasses override these empty or default hooks to customise the bar, so any state a hook reads
  * must be ready before setContentView. Each request method records a flag in uiHelper and then
- * toggles the matching view.
+ * toggles the matching view. Titles and visibility requests are also remembered here and replayed
+ * on every wrapper that setContentView builds, before the hooks run, so a request made before the
+ * views exist is not lost and the hooks still have the last word.
  */
 package oms.mmc.app.fragment;
 
@@ -30,6 +32,24 @@
      * wrapContent in setContentView.
      */
     public UiHelper uiHelper = new UiHelper();
+
+    /**
+     * The title last passed to either setTitle overload, kept so that every top bar created by a
+     * later setContentView shows it too. requestedTitleIsRes tells which of requestedTitle and
+     * requestedTitleRes holds it.
+     */
+    private boolean hasRequestedTitle;
+    private boolean requestedTitleIsRes;
+    private CharSequence requestedTitle;
+    private int requestedTitleRes;
+
+    /**
+     * The last value passed to requestAds, requestAdsSize and requestBottomView. Null means the
+     * request was never made, so the wrapper's own visibility is left alone.
+     */
+    private Boolean requestedAds;
+    private Boolean requestedAdsSize;
+    private Boolean requestedBottomView;
 
     @Override
     public MMCAdView getAdView() {
@@ -132,19 +152,23 @@
     @Override
     public void requestAds(boolean showAdsView) {
         // The flag is stored first, so it reflects the request even though the view toggle depends
-        // on adView as it currently stands.
+        // on adView as it currently stands. The request is also remembered and replayed on the ad
+        // view of every wrapper that setContentView builds later.
+        requestedAds = showAdsView;
         uiHelper.showAdsView = showAdsView;
         uiHelper.setViewVisible(uiHelper.adView, showAdsView);
     }
 
     @Override
     public void requestAdsSize(boolean show) {
+        requestedAdsSize = show;
         uiHelper.showAdsSizeView = show;
         uiHelper.setViewVisible(uiHelper.adsSizeView, show);
     }
 
     @Override
     public void requestBottomView(boolean showBottomView) {
+        requestedBottomView = showBottomView;
         uiHelper.showBottomView = showBottomView;
         uiHelper.setViewVisible(uiHelper.bottomBarView, showBottomView);
     }
@@ -174,6 +198,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered so that a top bar created later by setContentView shows it as well.
+        hasRequestedTitle = true;
+        requestedTitleIsRes = false;
+        requestedTitle = title;
+        requestedTitleRes = 0;
         // When uiHelper reports that it could not set the text, the platform title is set instead.
         boolean setTitle = uiHelper.setTitleText(title);
         if (!setTitle) {
@@ -191,6 +220,9 @@
         uiHelper.wrapContent(view);
         // The wrapper built by uiHelper becomes the window root, with the caller's view inside it.
         super.setContentView(uiHelper.contentView, params);
+        // The wrapper brings new views, so earlier requests are replayed on them before the hooks
+        // run; whatever a hook sets still wins.
+        applyRequestedState();
 
         MMCTopBarView topBarView = uiHelper.topBarView;
         onTopBarReady(topBarView);
@@ -201,8 +233,37 @@
         onRightButtonReady(topBarView.getRightButton());
     }
 
+    /**
+     * Replays the remembered title and visibility requests on the views of the wrapper just built.
+     * Requests that were never made are skipped, so the wrapper keeps its own defaults for them.
+     */
+    private void applyRequestedState() {
+        if (requestedAds != null) {
+            uiHelper.setViewVisible(uiHelper.adView, requestedAds.booleanValue());
+        }
+        if (requestedAdsSize != null) {
+            uiHelper.setViewVisible(uiHelper.adsSizeView, requestedAdsSize.booleanValue());
+        }
+        if (requestedBottomView != null) {
+            uiHelper.setViewVisible(uiHelper.bottomBarView, requestedBottomView.booleanValue());
+        }
+        if (hasRequestedTitle) {
+            // The platform title was already set by setTitle, so a failure here needs no fallback.
+            if (requestedTitleIsRes) {
+                uiHelper.setTitleRes(requestedTitleRes);
+            } else {
+                uiHelper.setTitleText(requestedTitle);
+            }
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
+        // Remembered so that a top bar created later by setContentView shows it as well.
+        hasRequestedTitle = true;
+        requestedTitleIsRes = true;
+        requestedTitle = null;
+        requestedTitleRes = titleId;
         // Same fallback as the CharSequence overload, using a string resource id.
         boolean setTitle = uiHelper.setTitleRes(titleId);
         if (!setTitle) {
